When the editor page asks for a note attachment that the content provider cannot open at that instant, the request is given up after a single attempt, even though the resolving method already accepts a retry count. Attachments that become available a moment later therefore stay broken in the note. Honour that count for both URL forms, with a short pause between attempts. A slightly slower failure for truly missing attachments is acceptable.

resolveWebResource takes a retryCount, but neither branch does anything with it when opening the stream. Each branch builds a resourceUri, calls openInputStream on the ContentResolver exactly once, and wraps the result in a WebResourceResponse. If the provider throws FileNotFoundException, control goes straight to the branch's catch (Exception e) and the method's documented answer is null. An attachment still being written when the page renders is probably the typical case: the file would be there a fraction of a second later, but nobody asks again.

The parameter already states the intent, so I give it its natural meaning: the number of further attempts after the first. I put the loop in one private helper that both branches call, because they end in the same open-and-wrap step. Calling resolveWebResource again with a smaller count from each catch would also work, but it would parse the URL again each time and need the same code twice. It would also need care not to repeat failures that can never succeed, such as a path piece that fails Integer.parseInt. With the helper, parsing stays outside the loop and only the opening is repeated.

Only FileNotFoundException is retried, since that is what openInputStream declares for a resource it cannot open. Anything else, a SecurityException for instance, leaves the helper at once and lands in the existing catch. When the retries run out, the last FileNotFoundException is rethrown, so that catch still receives the same kind of exception as today. A null stream is still wrapped as it is now. The first branch currently asks for the type before opening; the helper opens first, as the second branch already does, so the type is requested only after a successful open.

Take a resource whose first open fails and whose second succeeds, with retryCount 2. Today the first failure ends the request. With the helper, the loop sleeps 150 ms, opens the stream on the second attempt and returns the response. For a resource that never appears, the same count means three attempts and two pauses, so null comes about 300 ms later than today. With retryCount 0 there is one attempt and no pause, which matches present behaviour. WebView runs request interception off the UI thread, so a pause this short does not freeze the interface, but I keep the delay small because a note with several missing attachments pays it for each one.

A test should pin down a provider that fails once and then succeeds, for each URL form, expecting a response carrying the stream. It should also check that a permanently missing resource is opened exactly retryCount + 1 times before null is returned, and that a non-numeric account piece in the first form never reaches the provider. The method's comment needs a small correction too, since failure to open now means failure after the allowed retries.

@@ -9,6 +9,7 @@
 package com.evernote.note.composer.richtext.ce;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 import com.evernote.util.ServiceLocator;
 import com.evernote.util.StringUtils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -34,6 +36,7 @@
 
 public class CeWebViewClient extends BaseWebViewClient {
     protected static final TaggedLogger LOG = TaggedLogger.forClass(CeWebViewClient.class);
+    private static final long RETRY_DELAY_MS = 150;
     private final Map<String, String> responseHeaders = Collections.singletonMap("Access-Control-Allow-Origin", "*");
     @NonNull
     private RichTextComposerCe richTextComposer;
@@ -43,11 +46,30 @@
     }
 
     /**
+     * Opens the resource and wraps it in a response. When the provider cannot open it, up to
+     * retryCount further attempts follow, each after a short pause; the last failure is rethrown.
+     */
+    private WebResourceResponse openResource(Uri resourceUri, final int retryCount) throws FileNotFoundException {
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                InputStream inputStream = Evernote.getAppContext().getContentResolver().openInputStream(resourceUri);
+                return new WebResourceResponse(Evernote.getAppContext().getContentResolver().getType(resourceUri), "UTF-8", inputStream);
+            } catch (FileNotFoundException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * Returns a response that streams the resource, or null when the URL matches neither form, is
-     * malformed, or cannot be opened.
+     * malformed, or still cannot be opened after retryCount retries.
      */
     private WebResourceResponse resolveWebResource(Uri url, final int retryCount) {
-        InputStream inputStream;
         if (url != null && url.toString().startsWith("http://androidres")) {
             try {
                 // The prefix is swapped for content: so the rest parses as a content URI. The path
@@ -59,7 +81,7 @@
                 String[] pathSegments = Uri.parse(uri).getPath().split("/");
                 if (pathSegments != null && pathSegments.length == 7) {
                     Uri resourceUri = ProviderContract.ResourceUris.build(Integer.parseInt(pathSegments[2]), StringUtils.contentEquals(pathSegments[3], "linkednotes"), pathSegments[4], pathSegments[6]);
-                    return new WebResourceResponse(Evernote.getAppContext().getContentResolver().getType(resourceUri), "UTF-8", Evernote.getAppContext().getContentResolver().openInputStream(resourceUri));
+                    return openResource(resourceUri, retryCount);
                 }
                 return null;
             } catch (Exception e) {
@@ -82,8 +104,7 @@
                 // The lookup uses the current account, the composer's note guid and the hash; the
                 // parsed guid appears only in the debug log.
                 Uri resourceUri = ContentUriHelper.userUriBuilder(mAccountId).appendPath("notes").appendPath(noteGuid).appendPath("hash").appendPath(resourceHash).appendPath("resources").appendPath(noteGuid).build();
-                inputStream = Evernote.getAppContext().getContentResolver().openInputStream(resourceUri);
-                return new WebResourceResponse(Evernote.getAppContext().getContentResolver().getType(resourceUri), "UTF-8", inputStream);
+                return openResource(resourceUri, retryCount);
 
             } catch (Exception e) {
                 LOG.infoWithThrowable(LayoutUtils.newBuilder("###### getWebResourceResponse error = ").append(e.getMessage()).toString(), null);
